The album-art loader always empties its caches ten seconds after the latest load, and nothing lets a caller change that. A list that users scroll back and forth through slowly keeps losing its decoded thumbnails and decoding them again. A screen that wants the art kept until it tears down has no way to opt out. Callers should be able to choose the delay, or turn the automatic clearing off, both when they create the loader and later. Existing callers that set nothing must keep today's ten-second behaviour. A negative delay should be rejected.

Today every call to loadArtwork begins with scheduleCacheClear. That method removes any pending clearTask from the main-looper handler and posts it again with a fixed 10000 millisecond delay. When the runnable fires, ClearCacheTask calls clearCache on the loader, which empties hardCache and the static softCache. The countdown therefore always restarts from the most recent load that missed the item's own thumbnail, and the length of that countdown is a literal inside a private method. Every adapter that builds an AlbumArtLoader gets the same ten seconds, whether that suits it or not.

What I want is one option: the delay before the automatic clear. A positive number of milliseconds means clear that long after the latest load. Zero means never clear automatically, so only an explicit clearCache empties the tiers. Negative values are meaningless, so the setter throws IllegalArgumentException instead of guessing what the caller meant. The default stays exactly 10000, held in a public constant DEFAULT_CACHE_CLEAR_DELAY, so nothing changes for code that never touches the option.

The adapters create their loaders as final field initializers with the no-argument constructor. So the option has to be reachable two ways. The first is a constructor that takes the delay. The second is a setter, setCacheClearDelay, for code that already holds a loader, with a matching getter. The no-argument constructor delegates to the new one with the default, so the adapters, PlayScreenFragment and Mp3Service keep their behaviour and still compile. The new constructor builds hardCache exactly as before and then passes the delay through the setter, so validation lives in one place. At that point no clear can be pending, so the setter only checks the value and stores it.

The harder part is what the setter does when a clear is already scheduled. If I only stored the new value, a loader that had just switched to "never clear" would still wipe its caches when the old post fired. A loader switched to a longer delay would still clear at the old, shorter time. Both would surprise the caller. So the setter must remove the pending runnable and, for a positive delay, post it again. I could try to keep the time already elapsed, but the handler gives no way to read when a posted runnable is due. The existing design also already treats "from now" as the natural restart point, since each load restarts the full countdown. A rescheduled clear therefore runs the new delay from the moment of the call.

To know whether a clear is pending I need a flag. Handler.hasCallbacks only exists on recent API levels, and this code otherwise sticks to old-style calls such as getDrawable with no theme. A private boolean clearPending is enough. It becomes true whenever scheduleCacheClear or the setter actually posts, and false whenever the runnable is removed or has run. The last case matters. The runnable's only job is to call clearCache, so clearCache resets the flag itself. It also calls handler.removeCallbacks(clearTask), which is a no-op when the runnable is the one currently running. When a caller clears by hand, it drops a clear that would otherwise fire later on caches that are already empty.

Why not skip the flag and always re-post from the setter? Then changing the delay on an idle loader would schedule a clear that no load asked for. The clear would be harmless only if the caches were sure to be empty, and they are not. An ArtworkTask started just before a clear fires can still call addBitmapToCache after it, leaving bitmaps in hardCache with no timer pending. An unasked-for clear would then throw those away. The flag keeps the setter from inventing work.

Threading stays simple. The handler is bound to the main looper, ClearCacheTask runs there, and the adapters call displayArtwork from getView on the main thread. The result callback in ArtworkTask probably runs in onPostExecute on the main thread as well. clearDelay and clearPending are therefore read and written on one thread, and I note in the setter's javadoc that it belongs on the main thread, not adding locks the rest of the class does not use.

In scheduleCacheClear the shape stays the same: remove the pending clear first, so at most one is ever queued. The only change is that it posts just when clearDelay is positive, and keeps clearPending in step. With a delay of zero each load still removes any leftover post. That matters if the delay was turned off while a clear was pending and the setter somehow missed it. The setter already handles that case, so the extra removal is cheap insurance and keeps the method's first line as it is.

Take a default loader where loadArtwork runs at t=0 and again at t=3000. Under the present lines the clear fires at 13000. Under the new lines clearDelay is 10000, the second load removes the first post and posts again, and the clear fires at 13000, the same as before. Now take a loader that calls setCacheClearDelay(30000) at t=4000, after a load at t=0. Today that call does not exist and the clear would fire at 10000. With the change the setter sees clearPending, removes the post and re-posts, so the clear fires at 34000 unless another load restarts it.

A loader constructed with AlbumArtLoader(0) never posts clearTask at all. Its hardCache keeps at most what HardCache's eviction allows, and evicted bitmaps sit in softCache as soft references the collector may reclaim. So memory stays bounded even without the timer. That is why zero is a reasonable "keep" setting rather than a leak. setCacheClearDelay(-1) throws IllegalArgumentException with the value in the message and leaves both the stored delay and any pending clear untouched, because the check runs before anything changes.

One wrinkle stays as it is. softCache is static and shared across all loaders, so a clear fired by one adapter's loader still empties the soft tier for every other loader. A loader with automatic clearing off can still lose soft entries when a sibling clears. Its own hardCache, the strong tier that matters most, survives. That sharing is a broader design question, and this option does not need to settle it. The javadoc says the delay governs when this loader empties both tiers, which stays true.

Comments have to follow the behaviour. The class header says each loadArtwork call restarts a ten-second timer, which is no longer always true, so it should mention the default, the setter and the zero case. The Korean comment above scheduleCacheClear says the clear is rescheduled for ten seconds later, and it needs to say "after the configured delay" instead. The inline comment there speaks of a ten-second countdown and needs the same fix. The comment on clearCache should say that it also cancels a pending automatic clear, since a caller could notice that.

What callers can observe is small. There is a new constructor, a setter, a getter and a constant. clearCache now also cancels any scheduled automatic clear. The no-argument constructor keeps the 10000 millisecond default. Results, bitmaps and fallback drawables are otherwise unchanged.

A test on a Robolectric-style paused main looper should pin down several things. A default loader clears exactly 10000 ms after the last load. setCacheClearDelay(0) issued while a clear is pending means the caches survive once the looper has advanced far past the old deadline. A larger delay set mid-countdown moves the clear to the new delay from the call. A negative value throws and leaves getCacheClearDelay unchanged. A manual clearCache followed by advancing the clock does not trigger a second clear.

@@ -4,8 +4,10 @@
  * eldest entry into the static softCache as a SoftReference. displayArtwork shows an item's stored
  * thumbnail or checks both caches. On a miss, it starts an ArtworkTask that decodes a 48x48
  * thumbnail off the main thread and tags the ImageView with a TaskDrawable, so a later request for
- * that view can cancel a stale task. Each loadArtwork call restarts a ten-second timer that
- * empties both tiers.
+ * that view can cancel a stale task. Each loadArtwork call restarts a timer that empties both
+ * tiers. The timer runs for DEFAULT_CACHE_CLEAR_DELAY (ten seconds) unless a caller picks another
+ * delay through the constructor or setCacheClearDelay; a delay of zero turns it off, so the tiers
+ * are emptied only by an explicit clearCache.
  */
 package com.teltetec.topmediaplayer.util;
 
@@ -41,6 +43,9 @@
 	private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();  
 	private static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
 
+	/** Milliseconds after the latest load before the caches are emptied, unless changed. */
+	public static final long DEFAULT_CACHE_CLEAR_DELAY = 10000;
+
 
 	private ImageView viewImageView;
 	
@@ -55,10 +60,26 @@
     private final Handler handler   = new Handler(Looper.getMainLooper());
     private final Runnable clearTask = new ClearCacheTask(this);
     
+    // Delay in milliseconds before the automatic clear; zero means no automatic clear.
+    private long clearDelay = DEFAULT_CACHE_CLEAR_DELAY;
+    
+    // True while clearTask is posted on handler and has not run or been removed yet.
+    private boolean clearPending;
+    
     public AlbumArtLoader() {
+        this(DEFAULT_CACHE_CLEAR_DELAY);
+    }
+
+    /**
+     * Creates a loader whose caches are emptied cacheClearDelay milliseconds after the latest
+     * loadArtwork call. Zero turns the automatic clearing off; a negative value throws
+     * IllegalArgumentException.
+     */
+    public AlbumArtLoader(long cacheClearDelay) {
         // 최근에 엑세스한 아이템을 위한 Cache의 위한 HashMap
         // 사전 정의된 크기를 초과하면 배출되는 evict된 아이템
     	hardCache = new HardCache(this, 5, .75f, true);
+        setCacheClearDelay(cacheClearDelay);
     }
 
     // getBitmapFromCache 메서드에서, 먼저 하드 캐시를 체크하고 소프트 캐시의 상태를 확인합니다.
@@ -186,9 +207,38 @@
     }
 
     // 캐시를 모두 클리어한다.
+    // Also cancels an automatic clear that is still pending, since the tiers are already empty.
     public void clearCache() {
+        handler.removeCallbacks(clearTask);
+        clearPending = false;
         hardCache.clear();
         softCache.clear();
+    }
+
+    /**
+     * Sets how long after the latest loadArtwork call both cache tiers are emptied. Zero turns the
+     * automatic clearing off and drops a clear that is already pending; a positive delay moves a
+     * pending clear so it runs that long from now. A negative delay throws
+     * IllegalArgumentException and changes nothing. Call it on the main thread.
+     */
+    public void setCacheClearDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0 : " + delayMillis);
+        }
+        clearDelay = delayMillis;
+        if (clearPending) {
+            handler.removeCallbacks(clearTask);
+            clearPending = false;
+            if (delayMillis > 0) {
+                handler.postDelayed(clearTask, delayMillis);
+                clearPending = true;
+            }
+        }
+    }
+
+    // Returns the current automatic clear delay in milliseconds; zero means it is off.
+    public long getCacheClearDelay() {
+        return clearDelay;
     }
     
     /**
@@ -263,12 +313,16 @@
         return true;
     }
 
-    // 10초 후에 Cache를 클리어하도록 다시 예약한다.
+    // 설정된 지연 시간 후에 Cache를 클리어하도록 다시 예약한다.
     private void scheduleCacheClear() {
-        // Removing the pending clear first keeps only one scheduled, so the ten-second countdown
-        // restarts from the latest load.
+        // Removing the pending clear first keeps only one scheduled, so the countdown restarts
+        // from the latest load. With a delay of zero nothing is scheduled.
         handler.removeCallbacks(clearTask);
-        handler.postDelayed(clearTask, 10000);
+        clearPending = false;
+        if (clearDelay > 0) {
+            handler.postDelayed(clearTask, clearDelay);
+            clearPending = true;
+        }
     }
 
     /**
